The letter grids on this screen only read correctly when the column count preference ("sayi") is exactly five. The drawables and their clips are stored pre-scrambled in descending runs of five, so each row reads right to left only at that width. With four or six columns, the rows mix letters from different groups. A short last row also sits at the left edge. Both grids should read right to left, row by row, for whatever column count the user chose. A short last row should be pushed against the right edge. Tapping a cell must still play and enlarge the letter shown in it.

Today each adapter holds two parallel arrays: tanzim for the drawables and a local sesler inside the click listener for the clips. Both are written in a hand-tuned order: mer5 down to mer1, then mer10 down to mer6, and for the second grid the same pattern across three runs of five. getView, getItem and the click handler all index these arrays directly by the grid position. The right-to-left reading therefore comes entirely from the storage order, not from the code. The comment above the mer tanzim admits this by saying "With five columns".

The column count, however, is not fixed. onCreate passes shared.getInt("sayi", 0) straight to setNumColumns on both grids, so any width can reach the GridView. With "sayi" at 4, grid_mer today shows mer5 mer4 mer3 mer2 in the first row, then mer1 mer10 mer9 mer8, then mer7 mer6 at the left of a third row. A right-to-left reader gets 2, 3, 4, 5, then 8, 9, 10, 1, which is meaningless. The fifteen mak entries break the same way. That is the real gap: the ordering assumes a layout the preference does not guarantee.

The fix I want moves the ordering out of the data and into a mapping from grid position to array index. The arrays go back to natural order (mer1 to mer10, mak1 to mak15). A small helper computes, for a position, its row and column under the current column count. It returns row times columns plus (columns minus one minus column), which mirrors each row. Because GridView fills positions left to right, mirroring within the row makes the entries read right to left.

A short last row needs more than mirroring. GridView always places the last positions starting at the left column. To make the remaining entries sit at the right edge, the adapter must report a count rounded up to full rows. The mirrored index for the leftmost padding cells then lands at or beyond the array length. The helper returns -1 for those, and getView hands back an empty ImageView with the same size and padding but no image and no click listener. getItem returns null for them. getItemId already returns 0 for every cell, so it needs no change.

The column count itself has to be one value that both the grid and the adapters agree on. If the adapters read "sayi" while the grids are given something else, the mirroring would be computed for the wrong width. So I add an outer static helper that reads "sayi" and treats anything not above zero as one column. onCreate passes its result to setNumColumns as well. For 0, which is what an absent key yields, GridView probably already falls back to a single column, so the layout should not change there. For a negative value like -1, GridView would probably auto-fit columns, and no adapter can know that width in advance. Pinning such a value to one column keeps the order correct, and I accept that as the intended behaviour.

I put the three helpers (column count, padded cell count, mirrored index) as static methods on the outer activity rather than in either adapter. The adapters are non-static inner classes and cannot declare static methods. Both grids also need exactly the same arithmetic. They read the static shared, which onCreate assigns before either grid is given an adapter, so they are safe to call from getCount and getView.

I considered merging mer_listele and mak_listele into one adapter that takes its arrays and title as arguments. That is a tempting cleanup, but both class names are constructed in onCreate and may be relied on elsewhere. It also would not by itself fix the ordering. So I keep both classes and apply the same mapping in each, keeping their shape otherwise.

Inside each getView, the mapped index is computed once into a final local, sira, right after the cell is sized and padded. The click listener then uses sira for the clip and the dialog image, and getView uses it for the cell image, instead of position. Keeping sesler as a local array in the listener is fine. It just has to be rewritten in natural order so it stays paired one to one with tanzim. The dialog behaviour is untouched: same layout, same titles "Tâ-yı Merbûta" and "Elif-i Maksûre", same key and touch dismissal, and the shared oynatici is still released before a new clip is created.

For five columns, the outcome is identical to today, which matters most because that is clearly the configuration the arrays were tuned for. Position 0 maps to index 4, which is mer5. Position 5 is row 1, column 0, so index 5 + 4 = 9, which is mer10, as the old comment promised. For the second grid, position 14 is row 2, column 4, so index 10 + 0 = 10, which is mak11, again matching. Ten and fifteen are multiples of five, so getCount still returns 10 and 15 and no padding cells appear.

For four columns on grid_mer, getCount becomes 12. Row 0 shows mer4 mer3 mer2 mer1 from left to right, and row 1 shows mer8 mer7 mer6 mer5. Row 2 is two empty cells followed by mer10 and mer9. Read right to left, that is 1 through 10 in order, with the last two at the right edge. The mak grid at four columns becomes 16 cells, with one empty cell at the left of the fourth row.

For an absent "sayi", the single column means the mirror is the identity, so the list runs mer1 to mer10 from top to bottom. Today it runs mer5, mer4 and so on down that single column. This is a visible difference, but the natural order is the only sensible reading of one column, and the old order was an artefact of the five-column tuning.

Comments that the change would make false have to be mended. The file header gains a sentence on the right-to-left filling and left padding. The onCreate comment about absent keys now says an absent or non-positive "sayi" counts as one column. The adapter's javadoc no longer claims the count is simply the length of tanzim. The getView javadoc no longer says the captured position picks the clip. The clip comments now describe the mapping. The tanzim javadoc describes natural order instead of descending runs. The tanzim fields keep their names and stay public, though their contents are now in natural order.

A test should pin the mapping directly. With "sayi" at 5, positions 0, 5 and 14 should give mer5, mer10 and mak11 as items, and the counts should stay 10 and 15. With 4, grid_mer should report 12 cells, null items at positions 8 and 9, and mer10 and mer9 at 10 and 11. With the key absent, position 0 should give mer1. The existing check that each grid's tap opens a dialog titled "Tâ-yı Merbûta" or "Elif-i Maksûre" should keep passing, as long as the tapped cell is not a padding cell. At five columns none exist.

@@ -5,7 +5,8 @@
  * cell size and the grids take their column count. One static oynatici serves both grids: a tap
  * releases it and creates a new one, and it is also released in onCreate and onDestroy. Two side
  * buttons replace this screen with another activity chosen by intent action, and the middle one
- * closes it.
+ * closes it. Both grids fill each row from right to left for whatever column count "sayi" holds;
+ * a short last row is padded with empty cells on its left so that its entries sit at the right.
  */
 package com.evrovik;
 
@@ -46,16 +47,18 @@
 		setContentView(R.layout.mermak);
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    
-	    // Comes before setAdapter and setNumColumns, since both grids depend on shared. Absent
-	    // keys yield 0 for "sayi" and "boyut".
+	    // Comes before setAdapter and setNumColumns, since both grids depend on shared. An absent
+	    // "boyut" yields 0, and an absent or non-positive "sayi" counts as one column.
 	    shared=getSharedPreferences("MY_SHARED_PREF",MODE_PRIVATE);
 		
+		// The grids take their column count from sutunSayisi, the same value the adapters use to
+		// order each row from right to left, so the two never disagree.
 		gridView = (GridView) findViewById(R.id.grid_mer);
         gridView.setAdapter(new mer_listele(this));
-        gridView.setNumColumns(shared.getInt("sayi", 0));
+        gridView.setNumColumns(sutunSayisi());
         gridView2 = (GridView) findViewById(R.id.grid_mak);
         gridView2.setAdapter(new mak_listele(this));
-        gridView2.setNumColumns(shared.getInt("sayi", 0));
+        gridView2.setNumColumns(sutunSayisi());
         
         final ImageView solbtn=(ImageView)findViewById(R.id.mermak_solbtn);
         final ImageView ortabtn=(ImageView)findViewById(R.id.mermak_ortabtn);
@@ -98,8 +101,39 @@
 	}
 	
 	/**
-	 * Adapter for grid_mer. Its count is the length of tanzim, it returns the id at a position as
-	 * the item, and it reports item id 0 for every cell.
+	 * Column count both grids are given, read from "sayi". A missing or non-positive value counts
+	 * as one column.
+	 */
+	static int sutunSayisi() {
+		int sutun = shared.getInt("sayi", 0);
+		return sutun > 0 ? sutun : 1;
+	}
+	
+	/**
+	 * Number of cells needed to show adet entries in full rows. The last row is filled up with
+	 * empty cells on its left so that its entries sit against the right edge.
+	 */
+	static int hucreSayisi(int adet) {
+		int sutun = sutunSayisi();
+		int satir = (adet + sutun - 1) / sutun;
+		return satir * sutun;
+	}
+	
+	/**
+	 * Maps a grid position to an index into an array kept in natural order, mirroring each row so
+	 * that it reads from right to left. Returns -1 for an empty padding cell.
+	 */
+	static int sagdanSola(int position, int adet) {
+		int sutun = sutunSayisi();
+		int satir = position / sutun;
+		int sira = satir * sutun + (sutun - 1 - position % sutun);
+		return sira < adet ? sira : -1;
+	}
+	
+	/**
+	 * Adapter for grid_mer. Its count is the length of tanzim rounded up to full rows, it returns
+	 * the id shown at a position as the item (null for an empty padding cell), and it reports item
+	 * id 0 for every cell.
 	 */
 	public class mer_listele extends BaseAdapter {
 		private Context mContext;
@@ -107,17 +141,18 @@
 			mContext=c;
 		}
 	    public int getCount(){
-	        return tanzim.length;
+	        return hucreSayisi(tanzim.length);
 	    }
 	    public Object getItem(int position) {
-	        return tanzim[position];
+	        int sira = sagdanSola(position, tanzim.length);
+	        return sira < 0 ? null : tanzim[sira];
 	    }
 	    public long getItemId(int position) {
 	        return 0;
 	    }
 	    /**
-	     * Makes a new ImageView each time and ignores convertView. The captured final position
-	     * picks the clip and image later, when the cell is tapped.
+	     * Makes a new ImageView each time and ignores convertView. The position is mapped once to
+	     * sira, which picks the clip and image later, when the cell is tapped.
 	     */
 	    public View getView(final int position, View convertView, ViewGroup parent){
 	    	// Each cell is a boyut by boyut square, with 8 pixels of padding on every side.
@@ -126,15 +161,20 @@
 	    	imageView.setLayoutParams(new GridView.LayoutParams(boyut, boyut));
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        imageView.setPadding(8,8,8,8);
+	        // A padding cell at the left of a short last row stays empty and ignores taps.
+	        final int sira = sagdanSola(position, tanzim.length);
+	        if (sira < 0) {
+	        	return imageView;
+	        }
 	        imageView.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {      
-	            	// Ten clips, matched one to one with tanzim. Position 5 plays R.raw.mer10 and
-	            	// shows R.drawable.mer10.
-	            	Integer[] sesler={R.raw.mer5, R.raw.mer4, R.raw.mer3, R.raw.mer2, R.raw.mer1, R.raw.mer10, R.raw.mer9, R.raw.mer8, R.raw.mer7, R.raw.mer6};     
+	            	// Ten clips in natural order, matched one to one with tanzim. With five columns,
+	            	// position 5 maps to sira 9, plays R.raw.mer10 and shows R.drawable.mer10.
+	            	Integer[] sesler={R.raw.mer1, R.raw.mer2, R.raw.mer3, R.raw.mer4, R.raw.mer5, R.raw.mer6, R.raw.mer7, R.raw.mer8, R.raw.mer9, R.raw.mer10};
 	    			// The shared player is released before being replaced, so a tap in either grid
 	    			// stops the clip left by the previous tap.
 	    			oynatici.release();
-	    			oynatici=MediaPlayer.create(mContext, sesler[position]);
+	    			oynatici=MediaPlayer.create(mContext, sesler[sira]);
 	    			oynatici.start();
             	// A new dialog per tap, filled from resim_buyut with the tapped drawable in
             	// buyutimg. Dismissing it leaves the clip playing.
@@ -155,19 +195,20 @@
             	d.setContentView(R.layout.resim_buyut);
             	d.setTitle("Tâ-yı Merbûta");
             	final ImageView image = (ImageView)d.findViewById(R.id.buyutimg);
-            	image.setImageResource(tanzim[position]);
+            	image.setImageResource(tanzim[sira]);
             	d.show();
             }
 	    });
-	        imageView.setImageResource(tanzim[position]);
+	        imageView.setImageResource(tanzim[sira]);
 	        return imageView;
 	    }
 	    /**
-	     * Each run of five is in descending order (mer5 to mer1, then mer10 to mer6). With five
-	     * columns, each row goes from the highest number at the left to the lowest at the right.
+	     * Kept in natural order, mer1 to mer10. Positions go through sagdanSola, so each row reads
+	     * from right to left for any column count; with five columns the first row shows mer5 at
+	     * the left down to mer1 at the right.
 	     */
 	    public Integer[] tanzim = { 
-	    		R.drawable.mer5, R.drawable.mer4, R.drawable.mer3, R.drawable.mer2, R.drawable.mer1, R.drawable.mer10, R.drawable.mer9, R.drawable.mer8, R.drawable.mer7, R.drawable.mer6      
+	    		R.drawable.mer1, R.drawable.mer2, R.drawable.mer3, R.drawable.mer4, R.drawable.mer5, R.drawable.mer6, R.drawable.mer7, R.drawable.mer8, R.drawable.mer9, R.drawable.mer10
 	}; }
 	
 /**
@@ -179,10 +220,11 @@
 		mContext=c;
 	}
     public int getCount(){
-        return tanzim.length;
+        return hucreSayisi(tanzim.length);
     }
     public Object getItem(int position) {
-        return tanzim[position];
+        int sira = sagdanSola(position, tanzim.length);
+        return sira < 0 ? null : tanzim[sira];
     }
     public long getItemId(int position) {
         return 0;
@@ -193,13 +235,17 @@
     	imageView.setLayoutParams(new GridView.LayoutParams(boyut, boyut));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(8,8,8,8);
+        final int sira = sagdanSola(position, tanzim.length);
+        if (sira < 0) {
+        	return imageView;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {    
-            	// Fifteen clips in the same order as tanzim. Position 14 plays R.raw.mak11 and
-            	// shows R.drawable.mak11.
-            	Integer[] sesler={R.raw.mak5, R.raw.mak4, R.raw.mak3, R.raw.mak2, R.raw.mak1, R.raw.mak10, R.raw.mak9, R.raw.mak8, R.raw.mak7, R.raw.mak6, R.raw.mak15, R.raw.mak14, R.raw.mak13, R.raw.mak12, R.raw.mak11};     
+            	// Fifteen clips in natural order, like tanzim. With five columns, position 14 maps
+            	// to sira 10, plays R.raw.mak11 and shows R.drawable.mak11.
+            	Integer[] sesler={R.raw.mak1, R.raw.mak2, R.raw.mak3, R.raw.mak4, R.raw.mak5, R.raw.mak6, R.raw.mak7, R.raw.mak8, R.raw.mak9, R.raw.mak10, R.raw.mak11, R.raw.mak12, R.raw.mak13, R.raw.mak14, R.raw.mak15};
 	    			oynatici.release();
-	    			oynatici=MediaPlayer.create(mContext, sesler[position]);
+	    			oynatici=MediaPlayer.create(mContext, sesler[sira]);
 	    			oynatici.start();
         	final Dialog d = new Dialog(mContext){
         		// any key except D-pad left closes the enlarged image
@@ -215,15 +261,18 @@
         	d.setContentView(R.layout.resim_buyut);
         	d.setTitle("Elif-i Maksûre");
         	final ImageView image = (ImageView)d.findViewById(R.id.buyutimg);
-        	image.setImageResource(tanzim[position]);
+        	image.setImageResource(tanzim[sira]);
         	d.show();
         }
     });
-        imageView.setImageResource(tanzim[position]);
+        imageView.setImageResource(tanzim[sira]);
         return imageView;
     }
+    /**
+     * Kept in natural order, mak1 to mak15; sagdanSola makes each row read from right to left.
+     */
     public Integer[] tanzim = { 
-    		R.drawable.mak5, R.drawable.mak4, R.drawable.mak3, R.drawable.mak2, R.drawable.mak1, R.drawable.mak10, R.drawable.mak9, R.drawable.mak8, R.drawable.mak7, R.drawable.mak6, R.drawable.mak15, R.drawable.mak14, R.drawable.mak13, R.drawable.mak12, R.drawable.mak11
+    		R.drawable.mak1, R.drawable.mak2, R.drawable.mak3, R.drawable.mak4, R.drawable.mak5, R.drawable.mak6, R.drawable.mak7, R.drawable.mak8, R.drawable.mak9, R.drawable.mak10, R.drawable.mak11, R.drawable.mak12, R.drawable.mak13, R.drawable.mak14, R.drawable.mak15
 }; }
 	
 }
